Complaints are sent without feedback or protection. While the request is in flight the send button stays live, so a second tap posts the same complaint twice. A text of only spaces counts as a complaint, even though the prompt is meant to stop empty ones. If the request fails, nothing tells the user.

Wanted: one complaint per tap sequence, with the screen visibly busy until the server answers. Blank text gets the existing prompt. Surrounding spaces are not sent. A failure tells the user it failed and leaves the text in place so they can retry.

Today the click handler reads the edit box and checks only `TextUtils.isEmpty(content)`. If that passes, it builds a form body with token, `teacherid` and `content` and calls `postAsynHttp(1, ...)` right away. Nothing records that a request is under way, so the button stays enabled and every tap builds and posts a new form. `onSuccess` shows a toast and calls `finish()`. `onFail` is empty.

The first problem is that the screen has no notion of "submitting". There is a gap between the first tap and the server's answer, and the activity only closes on success. Any taps in that gap each produce another post to personal/tousu. For a complaint form this is probably a duplicate record on the server side, against the same teacher. With two quick taps on a slow connection, the current lines send two identical posts. I want the second tap to do nothing.

The second problem is the emptiness check. `TextUtils.isEmpty` only tests for null or zero length, so "   " passes and is posted as a complaint made of spaces. The comment above the check claims an "empty or unchanged" box is rejected, which is vague and, for blank text, untrue. With input "  老师迟到  " the current code sends the padded string unchanged. I intend to trim the text once, test the trimmed value, and send that same value. Then "   " shows the existing "请填写投诉内容" prompt and posts nothing, and "  老师迟到  " is posted as "老师迟到". Trimming only strips surrounding whitespace, so inner line breaks that users type stay intact. The field name and endpoint stay as they are, so the server sees the same form, just without leading and trailing blanks.

The third problem is silent failure. The header comment says this is deliberate: the text stays and the user can tap again. But the user cannot tell whether the tap did anything, and there is no signal to tap again. I keep the retry behaviour, since the text is never cleared, and add a short failure toast through the same `ToastUtils.getSingleToast` call the file already uses. Using the single-toast helper also means repeated failures replace each other rather than stacking.

For the busy state, I could simply check a boolean at the top of the click handler and leave the UI alone. That stops duplicates but still gives no visible sign that anything is happening. I could instead disable only the button, but then the user can keep editing text that has already been sent. That edited text would be lost on success, because the screen finishes, so the extra edits would mislead. I therefore put the whole state switch in one small private method. It stores the flag, enables or disables both `tv_send` and `edit_content`, and swaps the button text between "提交中..." and the label the layout defined. The original label is read once in `initView`, right after `findViewById`, so the layout stays the single source of that text and nothing is hard-coded twice.

I keep the boolean check in `onClick` even though a disabled view normally does not deliver clicks. The flag costs nothing and makes the rule explicit at the place where the post happens. It also covers any path that might call the handler directly.

Ordering in the click handler matters. I switch to the submitting state before calling `postAsynHttp`, not after. If the base class ever reports a failure synchronously, for example when the request cannot even be enqueued, `onFail` then runs after the flag is set and correctly restores the controls. If the order were reversed, a synchronous failure would be followed by setting the busy state, and the screen would stay locked forever.

`onSuccess` needs no reset because it finishes the activity. Its comment still holds, since there is still only request type 1. `onFail` keeps its parameter name as it stands. I assume `onFail` and `onSuccess` are delivered on the main thread, as `onSuccess` already shows a toast and finishes from there. That is probably how the base class dispatches callbacks, and touching the views from `onFail` relies on it. The `id` extra handling is unchanged. The activity is still opened from the order-rating screen with an intent, and the test that obtains it as the next activity needs nothing new.

The file header describes the full behaviour and now becomes wrong in several ways, so I rewrite it. It must cover the trimmed text, blank text being rejected, the disabled controls and button text during the request, ignored taps, and the failure toast that keeps the text. The inline comment at the emptiness check also changes, to say "empty or blank". The new fields get short comments in the file's style.

A test should pin down four things. Entering "   " and tapping send posts nothing and shows the prompt. Entering padded text posts the trimmed value as `content`. After one tap, the button and edit box are disabled and a second tap posts nothing more. After a simulated failure, both controls are enabled again, the button shows its original label, the text is still in the box, and a new tap posts again.

@@ -1,9 +1,11 @@
 /*
  * Sends a complaint about one teacher. The teacher id comes from the intent extra "id", and the
- * complaint text comes from the edit box. Tapping send posts token, teacher id and text to
- * personal/tousu as request type 1; empty text shows a prompt instead, and nothing is sent. On
- * success a toast confirms the complaint and the screen closes. On failure nothing happens, so the
- * text stays and the user can tap send again.
+ * complaint text comes from the edit box. Tapping send posts token, teacher id and the trimmed text
+ * to personal/tousu as request type 1; empty or blank text shows a prompt instead, and nothing is
+ * sent. While the request is under way the send button and the edit box are disabled, the button
+ * reads "提交中...", and further taps are ignored. On success a toast confirms the complaint and the
+ * screen closes. On failure the controls are enabled again, a toast says the submission failed, and
+ * the text stays so the user can tap send again.
  */
 package com.telletia.Iyouwen.ui.main.find.guwen;
 
@@ -27,6 +29,10 @@
     private TextView tv_send;
     private EditText edit_content;
     private String id;
+    // True from the moment a complaint is posted until the server answers; blocks a second post.
+    private boolean submitting;
+    // The button text from the layout, restored when a submission ends without success.
+    private CharSequence sendLabel;
 
     @Override
     protected int getLayoutID() {
@@ -49,6 +55,7 @@
     protected void initView() {
         tv_send = (TextView) findViewById(R.id.tv_send);
         edit_content = (EditText) findViewById(R.id.edit_content);
+        sendLabel = tv_send.getText();
     }
 
     @Override
@@ -66,22 +73,40 @@
 
     @Override
     protected void onFail(int requestTyep) {
+        // The text is kept, so the user only has to tap send again.
+        setSubmitting(false);
+        ToastUtils.getSingleToast("投诉提交失败，请重试", Toast.LENGTH_SHORT).show();
+    }
 
+    /**
+     * Switches the screen between editing and waiting for the server. While submitting, the text
+     * cannot be changed and the send button is disabled and shows a busy label.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_send.setEnabled(!submitting);
+        edit_content.setEnabled(!submitting);
+        tv_send.setText(submitting ? "提交中..." : sendLabel);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_send:
-                String content = edit_content.getText().toString();
-                // An empty or unchanged box is rejected on this side, and the server is not
-                // called.
+                if (submitting) {
+                    // A complaint is already on its way; a second tap must not post it twice.
+                    break;
+                }
+                String content = edit_content.getText().toString().trim();
+                // An empty or blank box is rejected on this side, and the server is not called.
                 if (!TextUtils.isEmpty(content)) {
                     RequestBody requestBody = new FormBody.Builder()
                             .add("token", SPUtils.getString("userToken"))
                             .add("teacherid", id)
                             .add("content", content)
                             .build();
+                    // Enter the busy state first, so a failure reported at once still restores it.
+                    setSubmitting(true);
                     postAsynHttp(1, Finals.HTTP_URL + "personal/tousu", requestBody);
                 } else {
                     ToastUtils.getSingleToast("请填写投诉内容", Toast.LENGTH_SHORT).show();
